A QR Code's text comes out wrong when it holds characters outside ISO-8859-1, such as the euro sign, Greek, Cyrillic or CJK text. No character set is passed to ZXing, so those characters become question marks and the printed symbol no longer carries the data that was set.

Data that ISO-8859-1 can hold must produce exactly the same symbol as today. Any other data should be written in a form that readers decode back to the original text. Data that no character set can represent, such as a lone surrogate, should draw nothing rather than a corrupted symbol.

Today drawSymbol builds a hints map with at most two entries. QR_VERSION is set when a fixed version was chosen, and QR_MASK_PATTERN when a fixed mask was chosen. It then hands data, the error correction level and those hints to Encoder.encode. No character set entry is ever put into the map. ZXing's encoder then falls back to its default byte-mode encoding, ISO-8859-1, and probably turns the string into bytes with a plain getBytes call. That call replaces every character the charset cannot map with a question mark.

The Javadoc on setData only says that a null value keeps the previous data, so any other string is accepted. ImageFactory passes whatever _Data it receives straight into setData. Nothing stops a caller from asking for a euro price, a Greek name or a Japanese address. Each of these yields a well-formed, scannable symbol that decodes to something else. Silent corruption of this kind is the worst outcome for a barcode, because nothing in the output shows that the content changed.

Take the data "€5". The euro sign is U+20AC, which ISO-8859-1 lacks. Under the present lines the encoder picks byte mode, because the euro sign is neither numeric nor alphanumeric. It then writes the two bytes 0x3F 0x35, and a reader shows "?5". Under the new lines the same data carries the hint CHARACTER_SET with the value "UTF-8". ZXing then writes an ECI header announcing UTF-8, followed by the bytes E2 82 AC 35, and a reader shows "€5" again.

Now take "Grüße". Both ü and ß lie inside ISO-8859-1, so the new helper reports ISO-8859-1. No hint is added, and the symbol is bit for bit the one drawn today, with no ECI header. Keeping this path untouched matters. Existing output for Western European text must not change size or gain a header that some older readers handle poorly. This is also why I do not simply send UTF-8 for everything. That would be simpler, but it would enlarge every symbol that holds accented Latin text. It could even push data that fits a fixed version today over the limit, where it would stop drawing.

The decision goes into a small private static helper, characterSetFor, which lives in this class and returns a Charset. It asks a fresh ISO_8859_1 encoder whether it can encode the whole string. If so it returns ISO-8859-1. Otherwise it asks a fresh UTF_8 encoder, and returns UTF-8 if that succeeds. Only when neither can encode the string does it return null. A new encoder is created on every call, because CharsetEncoder keeps internal state and canEncode refuses to run while an encoding is in progress. A shared static encoder would also not be safe if two threads rendered symbols at once. An empty data string is encodable in ISO-8859-1, so it keeps its present path.

The null case covers strings that UTF-8 cannot represent either. In practice that means a high or low surrogate without its partner, as in a string cut in the middle of an emoji. Under the present lines such a string probably gives a symbol with a question mark where the surrogate was. I considered writing it anyway with the replacement character, but that just moves the silent corruption somewhere else. Instead drawSymbol returns before encoding and draws nothing. That matches what the code already does when a WriterException is thrown because the data does not fit, so callers meet no new failure mode.

I also considered rejecting such strings in setData, the way null is rejected. That would leave the previous data in place. A caller who sets a broken string would then get a perfectly good symbol carrying the old text. That is arguably worse than the question marks. The check belongs at draw time, beside the other case where the data cannot be turned into a symbol.

Only the hints block of drawSymbol changes. The charset is resolved just before the EnumMap is created, and the early return sits there as well. After the version and mask entries, the CHARACTER_SET entry is put only when the chosen charset is not ISO-8859-1. Its value is the string name, "UTF-8", rather than the Charset object. ZXing reads this hint through toString and Charset.forName, and a name string works across its versions. The try block, the level lookup through ErrorCorrectionLevel.values(), the module size and the drawModules call stay as they are.

There is a knock-on effect on fixed versions. A character outside ISO-8859-1 takes two to four bytes in UTF-8, and the ECI header costs extra bits. Text that would have fitted a small version as question marks may now exceed it, and then the existing catch draws nothing. That is the right result, because the old symbol was wrong anyway. The setVersion Javadoc already says that data too large for a fixed version draws nothing. It should now also say that such characters take more room, so a caller choosing a version is not surprised. The setData Javadoc gets a sentence on how characters are written and on the data that draws nothing. The class comment gets a sentence on the character set as well.

The sizing path probably goes through the same drawSymbol from getActualSizeAbs. If so, data that now draws nothing reports the same size as data that is too large for its version, and needs no separate handling. That still has to be checked against the base class, but nothing in this class suggests a different route for measuring.

The imports grow by java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library, and the new entry uses EncodeHintType, which is already imported. No public name changes. setData, setVersion and the four output methods keep their signatures and their accepted ranges, and the version, mask and level setters behave exactly as before.

Tests in the two-dimensional suite should pin three things down. First, a Latin-1 string such as "Grüße" exports the same bytes as before the fix, which proves the default path is untouched. Second, a string with a euro sign, or one written in Cyrillic, decodes back to the original text when the exported image is read with ZXing's reader. Before the fix it reads back with question marks. Third, a string holding a lone "\uD83D" yields the same empty output as data too large for version 1, mirroring the existing tooSmall case. A further case is worth adding: a fixed small version with non-Latin text that fits as ISO bytes but not as UTF-8 should now draw nothing.

The catch comment that mentions Aztec data stays correct. It still describes the WriterException path, and the new early return carries its own short comment explaining why nothing is drawn there.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 
 /**
  * QRCode symbol renderer. ZXing computes the symbol; every public size, render and export call
- * passes the same code 2 to the base helpers.
+ * passes the same code 2 to the base helpers. Data is written in ISO-8859-1, the QR Code
+ * default, whenever that holds every character, and in UTF-8 with an ECI header otherwise.
  */
 public class QRCode extends AbstractBarcode
 {
@@ -34,7 +37,9 @@
 
 	/**
 	 * 0 picks the smallest version that holds the data; 1 to 40 fixes it (21 to 177 modules a
-	 * side), and data too large for it draws nothing. Other values are ignored.
+	 * side), and data too large for it draws nothing. Characters outside ISO-8859-1 take two or
+	 * three bytes each, plus an ECI header, so such data needs a larger version than Latin text
+	 * of the same length. Other values are ignored.
 	 */
 	public void setVersion(short value)
 	{
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * A null value keeps the previous data.
+	 * A null value keeps the previous data. Characters that ISO-8859-1 lacks are written in
+	 * UTF-8, so readers decode them rather than question marks. Data that not even UTF-8 can
+	 * carry, such as half of a surrogate pair, draws nothing.
 	 */
 	public void setData(String value)
 	{
@@ -110,11 +117,22 @@
 		if (!QRCodeOK)
 			return;
 
+		Charset charset = characterSetFor(data);
+		if (charset == null)
+		{
+			// Nothing is drawn: a reader would get replacement characters instead of the data.
+			return;
+		}
+
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		if (version > 0)
 			hints.put(EncodeHintType.QR_VERSION, version);
 		if (mask >= 0)
 			hints.put(EncodeHintType.QR_MASK_PATTERN, mask);
+		// ISO-8859-1 is the encoder's default; naming it would change nothing, so only a
+		// different character set is passed on, and ZXing announces it with an ECI header.
+		if (!StandardCharsets.ISO_8859_1.equals(charset))
+			hints.put(EncodeHintType.CHARACTER_SET, charset.name());
 
 		ByteMatrix matrix;
 		try
@@ -131,4 +149,20 @@
 		drawModules(matrix.getHeight(), matrix.getWidth(), module, module,
 				(row, col) -> matrix.get(col, row) == 1);
 	}
+
+	/**
+	 * Returns the character set the data has to be written in, or null when the data holds a
+	 * character that no character set can carry, such as half of a surrogate pair. ISO-8859-1
+	 * is kept whenever it holds every character, so such data gives the same symbol as without
+	 * a character set; anything beyond it is written as UTF-8.
+	 */
+	private static Charset characterSetFor(String value)
+	{
+		// Fresh encoders each time: CharsetEncoder keeps state and is not safe to share.
+		if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(value))
+			return StandardCharsets.ISO_8859_1;
+		if (StandardCharsets.UTF_8.newEncoder().canEncode(value))
+			return StandardCharsets.UTF_8;
+		return null;
+	}
 }
